The refund popup does not reliably show which choice will be submitted. The confirm button carries the same label whether or not the member equity is ticked, although the refund cannot be undone. If the equity row is bound to fresh views after a tick, it can look unticked while the ticked value is still sent. The row should always show the choice that will be submitted. The button should read 确认退票并使用权益（确认后不可撤销） while the equity is ticked and keep today's label otherwise. Tapping an equity that cannot be applied should still only show its tips.

The popup asks the user for one decision besides the refund itself, which is whether to use the member equity. That decision ends up in `selectedState`, and the finish button passes it to `doApply` through `getSelectedState()`. Before I change anything, I want to know whether what the user sees always matches that integer. It does not, and there are two separate reasons.

The first reason is the finish button. `setupView` assigns it one fixed text, 确认退票（确认后不可撤销）, and tapping the equity only touches the row. The label warns that confirming is final, but it does not say whether the equity is part of what is being confirmed. That is the last text the user reads before an irreversible request, so it is the right place to repeat the choice.

The second reason is where the choice lives. The click listener takes the current state from `endorseCheck?.isSelected`, sets the flag on `endorseLayout`, and then reads the check view again to compute `selectedState`. This works only because Android passes a view group's selected flag down to its children. So the view is the real owner of the choice, and the integer is a copy made after each tap. Nothing in the listener covers the opposite direction, where the integer is known and a newly bound view has to be drawn from it.

A concrete sequence shows the effect. The user taps an applicable equity once, so the check view becomes selected and `selectedState` is 1. If the list then binds the row to a fresh holder, the new check view starts with its selected flag at false and probably shows the unticked glyph from the layout. The integer is still 1, so the finish button sends 1 for a row that looks unticked. One more tap reads false from the new view, draws the tick and stores 1 again, so the user needs a further tap to get back to 0.

With the new code the same sequence behaves as expected. After the first tap `selectedState` is 1, and binding a fresh holder calls `renderSelection`, which marks the layout as selected, sets the checked glyph and applies `pointsColor`. The next tap flips 1 to 0, and the row and the label both go back to the unticked form. At every step the value that `doApply` receives is the one on display.

I therefore make `selectedState` the only source of truth and treat the views as its output. A smaller fix would be to keep the listener and copy the integer into the check view during binding. That would leave two owners and the dependence on flag propagation, and the next person to touch the listener would have to keep both in step. Flipping the integer and drawing from it is simpler to follow, and the bind and the tap can share one drawing function.

The listener body moves into `onEquityClick`, because once it stops reading views it is a short decision. It tracks every tap with the same event name and the same second argument as today. If `canApply` is false it shows the equity's tips and returns, so the choice is untouched. Otherwise it flips the state and redraws.

For an inapplicable equity, take `canApply` as false and a starting state of 0. Today a tap sends the tracking event, shows the toast and leaves `selectedState` at 0, and the new code gives the same results. The one difference is that binding now writes the unticked glyph and the grey colour explicitly instead of relying on what the layout declares. These are the values the listener already uses when the user unticks, so the initial look is probably identical, but it is worth comparing on a device.

The button belongs to the popup and the choice belongs to the row, so the row needs a way to report. `RefundEndorseItem` is a nested class without access to the popup, and I do not want it searching for a button outside its own view. An optional callback as the last constructor parameter keeps the dependency pointing the right way. It defaults to null, so a Kotlin call that passes only the present arguments still compiles. The popup's own constructor is unchanged, which matters because `RefundApplyActivity` creates the popup and passes itself in.

The callback fires from `renderSelection`, not only from the tap. If the adapter is ever built again for the same popup, a new item starts at 0, and a label updated only on taps could still promise the equity. Reporting on each draw brings the label back in line as soon as the new row is bound. The cost is that the callback may run during a layout pass, where setting text on another view requests another layout. `updateFinishText` therefore compares the label first and writes it only when it differs.

Initialization order needs some care. `refundEquityItem` is a `lateinit` property assigned in `createAdapter`, and I should not assume that this happens before `setupView`. `updateFinishText` checks `isInitialized` and treats a missing item as an unticked equity, which gives today's label. The click handler keeps its direct access, so the existing rule that the adapter must exist before the tap still stands, and I adjust the comment on the property to describe both readers.

I keep the finish view out of a field and look it up through `parentView`, as `setupView` already does. That avoids one more piece of state whose validity depends on call order. I also do not call `updateFinishText` from `createAdapter`, because `parentView` may not be ready at that point. The call in `setupView` and the row's own drawing cover the cases between them.

The ticked label is 确认退票并使用权益（确认后不可撤销）. It keeps the warning in the same brackets and adds only the fact that the equity is used. I considered inserting the equity's title, but that is service text of unknown length on a button, so a fixed phrase is safer. The longer label still has to be checked on narrow screens. A popup without an equity never draws a selection, so its button keeps the present text.

Tests should pin the agreement between state and display. One case ticks the equity, binds the item to a second holder and expects the checked glyph, a selected layout and `getSelectedState()` equal to 1, then taps again and expects 0. A second case uses an inapplicable equity and expects the toast, state 0 and the plain label. A third follows the button text through tick and untick, and a fourth calls `setupView` before the adapter exists and expects the plain label without an exception.

@@ -48,8 +48,9 @@
 ) : OrderingBasePopupWindow(activity, dismissListener) {
 
     /**
-     * Assigned only in createAdapter and read by the finish button's click handler, so the adapter
-     * must be built before that button is tapped or the lateinit access throws.
+     * Assigned only in createAdapter. The finish button's click handler reads it directly, so the
+     * adapter must be built before that button is tapped or the lateinit access throws. The
+     * button's label checks for that first and treats a missing item as an unticked equity.
      */
     private lateinit var refundEquityItem: RefundEndorseItem
 
@@ -103,7 +104,7 @@
             unionMemberLevel,
             memberVersion,
             1, false
-        )
+        ) { updateFinishText() }
         adapter.addItem(
             refundEquityItem
         )
@@ -131,9 +132,9 @@
         val whiteBlank = this.parentView.findViewById<View>(R.id.blank_white)
         whiteBlank?.setBackgroundColor(ResourceUtils.getColor(R.color.color_tpp_primary_bg))
         val tvFinish = this.parentView.findViewById<TextView>(R.id.tv_finish)
-        // The fixed label says the refund cannot be undone after confirming, and the click below
-        // is the only place the refund is requested.
-        tvFinish.text = "确认退票（确认后不可撤销）"
+        // The label follows the equity choice and always says the refund cannot be undone after
+        // confirming. The click below is the only place the refund is requested.
+        updateFinishText()
         tvFinish.setOnClickListener {
             UtClickHelper.buildClickCat(
                 UtTracker.instance,
@@ -144,6 +145,26 @@
         }
     }
 
+    /**
+     * Makes the finish button say whether the equity will be used, from the same value that the
+     * click handler submits. Before the adapter is built there is no choice yet, so the plain
+     * label is used.
+     */
+    private fun updateFinishText() {
+        val useEquity =
+            this::refundEquityItem.isInitialized && refundEquityItem.getSelectedState() == 1
+        val label = if (useEquity) {
+            "确认退票并使用权益（确认后不可撤销）"
+        } else {
+            "确认退票（确认后不可撤销）"
+        }
+        val tvFinish = this.parentView.findViewById<TextView>(R.id.tv_finish)
+        // This can run while the list is binding, so an unchanged label must not request a layout.
+        if (tvFinish.text?.toString() != label) {
+            tvFinish.text = label
+        }
+    }
+
     override fun getMaxHeight(): Int {
         return 0
     }
@@ -151,16 +172,20 @@
     /**
      * Refund-fee row whose data is the fee subtitle; it holds the views from the latest bind and
      * an int selection that starts at 0 and changes only when the equity block is tapped while the
-     * equity can be applied.
+     * equity can be applied. The views are always drawn from that selection and never read back.
+     * onSelectionRendered runs after each such drawing, on bind as well as after a tap.
      */
     class RefundEndorseItem(
         subtitle: String?, private val refundEquity: RefundEquity?, private val unionMemberLevel: Int,
         memberVersion: String?,
         cellStyle: Int,
-        showDivider: Boolean
+        showDivider: Boolean,
+        private val onSelectionRendered: (() -> Unit)? = null
     ) : BaseCouponItem<String>(subtitle, cellStyle, showDivider) {
         private var endorseLayout: FrameLayout? = null
         private var endorseCheck: IconFontTextView? = null
+
+        // 1 when the equity is ticked, 0 otherwise; it outlives the views of a single bind.
         private var selectedState = 0
 
         // Triple<backGround, title, icon>
@@ -307,35 +332,9 @@
                     holder?.findViewById<View>(R.id.view_mask)?.visibility = View.VISIBLE
                 }
 
-                endorseLayout?.setOnClickListener { _ ->
-                    UtTracker.instance.let { it1 ->
-                        EventTracker.trackEvent(
-                            it1,
-                            "HeizuanVIPFree", "heizuanvipfree.ditem"
-                        )
-                    }
-                    // Tapping toggles the layout's selected flag along with the icon glyph and
-                    // colour; selectedState is then read back from the check view's selected flag,
-                    // not from the layout's.
-                    if (it.canApply) {
-                        var isHeiZuan: Boolean = endorseCheck?.isSelected ?: false
-                        if (isHeiZuan) {
-                            endorseLayout?.isSelected = false
-                            endorseCheck?.setText(R.string.icon_font_selected_no)
-                            endorseCheck?.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_gray_c8))
-                        } else {
-                            endorseLayout?.isSelected = true
-                            endorseCheck?.setText(R.string.icon_font_checked)
-                            endorseCheck?.setTextColor(ResourceUtils.getColor(pointsColor))
-                        }
-                        isHeiZuan = endorseCheck?.isSelected ?: false
-                        selectedState = if (isHeiZuan) 1 else 0
-                    } else {
-                        // When the equity cannot be applied a toast with its tips is shown and
-                        // selectedState keeps its old value.
-                        ToastHelper2.showToast(0, it.tips, false)
-                    }
-                }
+                // Freshly bound views know nothing of an earlier tick, so the choice is drawn here.
+                renderSelection()
+                endorseLayout?.setOnClickListener { _ -> onEquityClick(it) }
                 // Returns the equity so the trailing elvis hides the layout only when refundEquity
                 // is null.
                 it
@@ -350,6 +349,40 @@
             return selectedState
         }
 
+        /**
+         * Every tap is tracked. When the equity cannot be applied a toast with its tips is shown
+         * and selectedState keeps its old value; otherwise the choice flips and is redrawn.
+         */
+        private fun onEquityClick(equity: RefundEquity) {
+            EventTracker.trackEvent(
+                UtTracker.instance,
+                "HeizuanVIPFree", "heizuanvipfree.ditem"
+            )
+            if (!equity.canApply) {
+                ToastHelper2.showToast(0, equity.tips, false)
+                return
+            }
+            selectedState = if (selectedState == 1) 0 else 1
+            renderSelection()
+        }
+
+        /**
+         * Draws selectedState into the views of the latest bind: the layout's selected flag, the
+         * check glyph and its colour. The owner is told last, so it sees the same state.
+         */
+        private fun renderSelection() {
+            val selected = selectedState == 1
+            endorseLayout?.isSelected = selected
+            if (selected) {
+                endorseCheck?.setText(R.string.icon_font_checked)
+                endorseCheck?.setTextColor(ResourceUtils.getColor(pointsColor))
+            } else {
+                endorseCheck?.setText(R.string.icon_font_selected_no)
+                endorseCheck?.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_gray_c8))
+            }
+            onSelectionRendered?.invoke()
+        }
+
     }
 
 }
